The reset button in the coach filter dialog takes effect before the user confirms anything. Tapping it and then closing the dialog without confirming drops the gender, teaching-age, score and coaching-staff filters, while the list underneath still shows results loaded with them. The next reload for any other reason then quietly returns unfiltered coaches. Reset should only empty the choices displayed in the dialog. The filters in force should change only on confirm, and reopening the dialog after an abandoned reset should show those filters again. Reset followed by confirm must still clear everything.

The dialog works with two sets of values. The committed set is gender, serviceAge, score, zu and zuName, and the staged set is the matching fields ending in Dialog. The comment above the confirm handler describes the contract: staged values are copied into the committed ones before initData reads them. Reset breaks that contract, because its handler blanks all five committed fields along with the staged ones and then calls handleView. No reload happens at that point, so the filters in force and the rows on screen stop agreeing as soon as reset is tapped.

Take a user with gender "1" and score "2" committed who opens the dialog, taps reset and backs out. Under the present lines gender and score are both "" from then on, although the list was loaded with "1" and "2". The next request, whatever triggers it, probably goes out with empty filters, and reopening the dialog stages "" and shows nothing selected. Under the new lines reset leaves gender at "1" and score at "2", so later requests keep them, and reopening stages "1" and "2" again and highlights those options.

Reset blanks the committed fields because of how handleView paints. Its three switch statements read gender, serviceAge and score, and its last step reloads zuDialog and zuNameDialog from zu and zuName. If I only took the committed assignments out of the reset handler, the repaint would still highlight the old options although genderDialog and the others were empty. The dialog would then show one thing and confirm would commit another, which is worse than the present fault.

The staff pair would fail more sharply. With zu at "7", a reset that touches only staged values would set zuDialog to "", and handleView would immediately put "7" back. The label would show the old name again, and confirm would commit "7" as if reset had never been tapped. So the refill from zu and zuName has to leave handleView and sit in handleTime, beside the three copies already made there. That also removes the oddity its own comment admits, that staff is staged in a different place from the other filters.

With that settled, handleView paints purely from staged values: the switches read genderDialog, serviceAgeDialog and scoreDialog, and the label reads zuNameDialog. On a normal open nothing looks different, because handleTime copies every committed value into its staged twin immediately before the repaint. On reset the staged values are all empty, so each switch takes its "" case and the label goes blank, which is what the user sees today.

I considered keeping the committed assignments and saving a snapshot to restore when the dialog closes unconfirmed. That needs a dismiss listener able to tell confirm from cancel, plus a third copy of every filter. Calling initData straight from reset would bring list and filters back into agreement, but it would make reset a second confirm and take away the chance to back out. The staged fields already exist for exactly this purpose, so I prefer to use them properly.

Reset followed by confirm keeps its result: the staged set is all "" and confirm copies it over the committed one. Since handleView is public and no longer stages staff by itself, a caller elsewhere that relied on that would notice. I expect handleTime and the reset handler are the only callers, but that is worth checking. The generated binding class is parameterised on this activity and depends on its bound views, none of which change. Several comments also describe painting from committed values or reset clearing both sets, so they need to follow the new behaviour.

A test should commit one value for each filter, open the dialog, tap reset and dismiss it, then assert that gender, serviceAge, score, zu and zuName are untouched and that reopening highlights them. A second case should tap reset and then confirm, and expect all five to be empty. A third should assert that zuDialog is still "" straight after reset while zu is "7", since that is the value most easily brought back by accident.

@@ -488,25 +488,24 @@
 
     /**
      * Copies the committed filters into the staged fields, repaints the dialog, and wires reset
-     * and confirm; reset clears both sets at once, while confirm commits the staged set and
+     * and confirm; reset clears only the staged set, while confirm commits the staged set and
      * reloads.
      */
     private void handleTime() {
         genderDialog = gender;
         serviceAgeDialog = serviceAge;
         scoreDialog = score;
+        zuDialog = zu;
+        zuNameDialog = zuName;
         handleView();
         view.findViewById(R.id.tv_reset).setOnClickListener(v -> {
-            gender = "";
-            serviceAge = "";
-            score = "";
-            zu = "";
-            zuName = "";
             zuDialog = "";
             zuNameDialog = "";
             genderDialog = "";
             serviceAgeDialog = "";
             scoreDialog = "";
+            // The committed fields are left alone, so closing the dialog without confirm keeps
+            // the filters the list was loaded with.
             handleView();
         });
         // Confirm copies staged into committed before initData reads them, then clears the staged
@@ -536,7 +535,7 @@
     String scoreDialog = "";
 
     /**
-     * Repaints the dialog from the committed filters and rebinds every option button; the buttons
+     * Repaints the dialog from the staged filters and rebinds every option button; the buttons
      * change only the staged fields, so closing without confirm leaves the list filters unchanged.
      */
     public void handleView() {
@@ -635,9 +634,9 @@
                 }
             });
         }
-        // Highlights the committed gender, not the staged one, which matches at this point because
-        // handleTime copied it just before, and reset clears both.
-        switch (gender) {
+        // Highlights the staged gender, which equals the committed one when the dialog opens
+        // because handleTime copied it just before, and is empty after reset.
+        switch (genderDialog) {
             case "":
                 for (int j = 0; j < genders.length; j++) {
                     genders[j].setBackgroundResource(R.drawable.text_peson_court);
@@ -664,9 +663,9 @@
 
         }
 
-        // Highlights the year button at position serviceAge minus one; an empty value leaves all
-        // four grey.
-        switch (serviceAge) {
+        // Highlights the year button at position serviceAgeDialog minus one; an empty value leaves
+        // all four grey.
+        switch (serviceAgeDialog) {
             case "":
                 for (int j = 0; j < years.length; j++) {
                     years[j].setBackgroundResource(R.drawable.text_peson_court);
@@ -708,9 +707,9 @@
 
         }
 
-        // Highlights the score button at position score minus one; an empty value leaves all three
-        // grey.
-        switch (score) {
+        // Highlights the score button at position scoreDialog minus one; an empty value leaves all
+        // three grey.
+        switch (scoreDialog) {
             case "":
                 for (int j = 0; j < fens.length; j++) {
                     fens[j].setBackgroundResource(R.drawable.text_peson_court);
@@ -744,11 +743,8 @@
                 break;
         }
 
-        // Unlike the other filters, the staged staff values are refilled here rather than in
-        // handleTime, so every repaint, reset included, reloads them from the committed zu and
-        // zuName.
-        zuDialog = zu;
-        zuNameDialog = zuName;
+        // Like the other filters, the staff label shows the staged value, so it is blank after
+        // reset.
         textView.setText(zuNameDialog);
     }
 
